Key labels are sized only from the key's height: the text is set to 60 % of the button height, whatever its length. That fits one-character labels, but items whose data or system data is a longer string run past the key edges, especially on narrow 12-unit keys. Labels should shrink so they fit inside their key. Callers that prefer the pure height-based size should be able to turn this off. Labels changed by a later setItems call on an already laid-out keyboard should be resized too, not only after the next layout change.

Today updateTextSize(Button) derives the size from one number. It multiplies button.getHeight() by a fixed 0.6f and sets that many pixels with TypedValue.COMPLEX_UNIT_PX. It then reads the font metrics from the button's paint and sets a top padding that centres the text vertically. The button width never enters the calculation, and neither does the text itself. A key that shows a single symbol looks right. A key whose label is several characters long gets the same large size and overflows sideways. With a height of 50 the size is 30 px in both cases. On a key 40 px wide, a label that measures 72 px at that size cannot fit.

The fix belongs in the same method, because that method already has the final button size and the text paint. After it applies the height-based size, I measure the text that the button actually shows. I compare the result with the share of the width the text may use, set by a new constant TEXT_WIDTH_RATIO of 0.9f so that text does not touch the key's rounded edges. If the text is wider than that, I scale the size down in proportion. Text width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. Truncating to an int only ever makes the result a little smaller, never wider. Take the example above: width 40 allows 36 px, so 30 × 36 / 72 gives 15 px. A one-character label that measures, say, 18 px stays at 30 px, because 18 is not greater than 36. I clamp the fitted size to at least 1 px so that a zero-width or very long string cannot produce a zero or negative size.

The order matters for vertical centring. The padding code that follows reads textPaint.getFontMetrics(). getPaint() returns the paint that setTextSize changes, so the ascent and descent it reads belong to the fitted size, not to the height-based one. The existing centring formula and its worked example stay as they are, and they simply run on the final size.

For measuring I use the displayed form of the text, not getText() alone. Buttons may carry a transformation method, for example all-caps on some themes. In that case the string that is drawn differs from the stored one, and measuring the raw text would underestimate lowercase labels. When getTransformationMethod() is non-null I apply it to the text before calling measureText(CharSequence, int, int). An empty label measures 0, which is never greater than the available width, so it keeps the plain height-based size.

I make this an option with a boolean field mFitTextToWidth, default true, and a public setFitTextToWidth with an isFitTextToWidth getter. Shrinking is the behaviour most keyboards want, which is why it is on by default. Some callers may prefer every key at the same height-derived size even if a long label clips, and the switch keeps that possible. When the switch is off, the new branch is skipped completely and updateTextSize behaves exactly as it does now. The setter returns early if the value does not change. Otherwise it schedules a text-size pass so that keys already on screen pick up the new setting.

Then there is the question of when the text pass runs. The header comment says the layout pass posts it once the keys are placed. setItems, though, writes new text into existing buttons on every call. The posted pass is probably tied to layout changes of this view, so a text change alone with unchanged bounds probably does not trigger it. With a height-only size that hardly mattered, since the size did not depend on the text. Once the size depends on the text, a later setItems that swaps a short label for a long one has to resize the key. So at the end of setItems, after the tagging loop, I schedule the same pass if the keyboard is already laid out.

Both the setter and setItems need the same check, so I put it in a small private helper, postTextSizeUpdateIfLaidOut. It looks up the SYS1 button in mButtons and posts mTextSizeMessage only when that button exists and has a non-zero width. That is the same signal the layout code uses to tell whether keys have been placed. Before the first setItems there is no SYS1, so the helper does nothing. On the first setItems, SYS1 has just been created with width 0, so the helper also does nothing and the normal post-layout pass handles sizing. Before posting, the helper calls mHandler.removeCallbacks(mTextSizeMessage). This way several quick setItems or setter calls collapse into one pending pass instead of queuing duplicates. The layout code keeps its own plain post, which I leave alone.

I considered the alternatives the code itself suggests. One is lowering the 0.6f coefficient. That would make single symbols needlessly small and still would not guarantee a fit for long labels. Another is to size text once in createTextButton, but at that point the button has no width or height, which is why the existing code already defers sizing to a posted runnable. A third is a custom Button subclass that auto-sizes itself. That is a larger change, and the existing mUnicodeButtons loop already gives one central place to do the work.

The pass covers every text key. The public updateTextSize() loops over mUnicodeButtons and then sizes SYS2 on its own, and both go through updateTextSize(Button). So the language key's text is fitted too, with no extra code. Image keys are not affected, and the settings icon still only depends on the SYS1 size.

Several comments need to change. The class header describes the posted pass as sizing text to the laid-out heights, so I extend it to mention the width fit, the off switch and the post from setItems. The doc on updateTextSize() says it needs real heights and runs from the runnable onLayout posts. It now needs widths as well and is posted from setItems and the setter too. The doc on createTextButton says updateTextSize sets a pixel size from the button height, and I add that the size is shrunk to the width when needed.

A test should pin down the following. A button 40 wide and 50 high with a label measuring 72 px at 30 px ends at 15 px. A short label on the same button stays at 30 px. With setFitTextToWidth(false) the long label stays at 30 px. A setItems call on a laid-out keyboard that lengthens a label leads to a smaller size after the handler runs. Finally, the top padding is computed from the fitted size's metrics.

@@ -3,9 +3,10 @@
  * its shadow. The first setItems call creates one button per item plus the SYS1 settings and SYS2
  * text keys. Every setItems call then sets visibility, icons or text, and tags each button with
  * its item. onLayout places the wrappers row by row in sIds order, scaling unit widths to the
- * view's size. It then posts a pass that sizes text to the laid-out heights and rescales the
- * settings icon. Icons are read through an IconsDAO opened on the app database during
- * construction.
+ * view's size. It then posts a pass that sizes text to the laid-out heights, shrinks text too
+ * wide for its key unless that is turned off, and rescales the settings icon. A setItems call
+ * on keys already laid out posts the same pass, since new text may need a new size. Icons are
+ * read through an IconsDAO opened on the app database during construction.
  */
 package com.ixleza.client.views;
 
@@ -146,6 +147,16 @@
     private Runnable mTextSizeMessage;
 
     /**
+     * Share of a button's width that its text may fill when fitting to width is on.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+    /**
+     * When true, updateTextSize shrinks text that would be wider than TEXT_WIDTH_RATIO of its
+     * button; when false, the text size depends on the button height only.
+     */
+    private boolean mFitTextToWidth = true;
+
+    /**
      * Each constructor runs init, which opens the database and creates the handler.
      */
     public KeyboardView(Context context) {
@@ -169,6 +180,34 @@
      */
     public void setmIconsDAO(IconsDAO iconsDAO) {
         this.mIconsDAO = iconsDAO;
+    }
+
+    /**
+     * Turns shrinking of text that is too wide for its key on or off. Keys already laid out are
+     * resized by a posted text size pass.
+     */
+    public void setFitTextToWidth(boolean fitTextToWidth) {
+        if (mFitTextToWidth == fitTextToWidth) {
+            return;
+        }
+        mFitTextToWidth = fitTextToWidth;
+        postTextSizeUpdateIfLaidOut();
+    }
+
+    public boolean isFitTextToWidth() {
+        return mFitTextToWidth;
+    }
+
+    /**
+     * Posts one text size pass once the keys have been placed; a zero SYS1 width means the layout
+     * pass has not run yet and will post the pass itself.
+     */
+    private void postTextSizeUpdateIfLaidOut() {
+        View settings = mButtons.get("SYS1");
+        if (settings != null && settings.getWidth() != 0) {
+            mHandler.removeCallbacks(mTextSizeMessage);
+            mHandler.post(mTextSizeMessage);
+        }
     }
 
     /**
@@ -244,6 +283,9 @@
             // add keyboard item as tag
             button.setTag(item);
         }
+
+        // New text may need a new size when fitting to width, so resize keys already laid out.
+        postTextSizeUpdateIfLaidOut();
     }
 
     /**
@@ -262,7 +304,8 @@
     }
 
     /**
-     * Needs real button heights, so it runs from the runnable onLayout posts.
+     * Needs real button heights and widths, so it runs from the runnable that onLayout, setItems
+     * and setFitTextToWidth post.
      */
     public void updateTextSize() {
         for (Button button : mUnicodeButtons) {
@@ -433,6 +476,21 @@
 
         Paint textPaint = button.getPaint();
 
+        // Text wider than its share of the button is shrunk in proportion. Example: width 40
+        // allows 36 px, so a text measuring 72 px at size 30 drops to size 15.
+        if (mFitTextToWidth) {
+            float availableWidth = button.getWidth() * TEXT_WIDTH_RATIO;
+            CharSequence shown = button.getText();
+            if (button.getTransformationMethod() != null) {
+                shown = button.getTransformationMethod().getTransformation(shown, button);
+            }
+            float textWidth = textPaint.measureText(shown, 0, shown.length());
+            if (availableWidth > 0 && textWidth > availableWidth) {
+                int fittedSize = Math.max(1, (int) (textSize * availableWidth / textWidth));
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            }
+        }
+
         // Computes descent − ascent / 2. Example: with ascent −28, descent 7 and height 50, the
         // sum is (−28 + 14) / 2 + 28 = 21 and the top padding is 25 − 21 = 4 px.
         float text = textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent * 2;
@@ -462,7 +520,7 @@
 
     /**
      * Fills its wrapper. The 12 sp size only lasts until updateTextSize sets a pixel size from the
-     * button height.
+     * button height, shrunk to the button width when needed.
      */
     private Button createTextButton(int keyBackground, ColorStateList textColorStateList) {
         LayoutParams buttonParams;
